A stuck skinwalker that decides to break through will work on any block with a hand-breaking strength above zero, however small. A block that takes many minutes to break by hand keeps it standing in place, swinging at the same spot for as long as it stays stuck and has a living target. Blocks that hand-breaking cannot get through in a sensible time should be passed over in favour of another candidate. If a block still has not broken after that much work, the skinwalker should give up on it rather than stay rooted.

Today the task picks an obstacle through `findObstacle`, which walks up to three candidate positions and returns the first one `isBreakableObstacle` accepts. Of the strength, that check requires only that `HandBreaking.strength` be above zero. Each tick `func_75246_d` adds that strength to `progress` and breaks the block once `HandBreaking.isBroken(progress)` holds. Nothing limits how long this can take. `func_75253_b` keeps the task running while a block is set, the skinwalker is revealed and stuck, the target is alive and griefing is allowed. So a block with a tiny strength holds the skinwalker in place for as long as that stays true.

The gap is that "breakable" here means "breakable eventually", not "breakable in a time that makes sense for a mob chasing someone". I want one limit, counted in ticks, on how long the skinwalker spends on a single block. I will add a `MAX_BREAK_TICKS` constant of 600, which is thirty seconds at the normal tick rate.

The main use of the limit is up front, in `isBreakableObstacle`. The check computes the strength once and also requires `HandBreaking.isBroken(strength * MAX_BREAK_TICKS)`: the progress that many ticks would build up has to count as broken. I ask `isBroken` rather than dividing by a threshold myself, so the rule stays inside `HandBreaking` wherever it lives. Because the filter sits inside `isBreakableObstacle`, the existing candidate loop in `findObstacle` moves past a block that is too hard and tries the next one. If none pass, it returns null, exactly as it does today when nothing breakable is found. The order of the other checks is unchanged. The cheap rejections (air, liquid, no collision box) now return early, so strength is still only computed for blocks that pass them, and `canEntityDestroy` and the break event are still asked last.

Take an example. Suppose a block gives a strength of 0.0005 per tick. Over 600 ticks that sums to 0.3. If `isBroken` treats roughly 1 as a whole block, which the tenfold crack stage probably implies, that block is refused. Today it would be chosen and worked on for around 2000 ticks. A block at 0.01 per tick reaches 6.0 in 600 ticks, passes, and behaves exactly as it does now.

The up-front prediction is not a complete guarantee. `HandBreaking.strength` takes the world and the position as well as the state, so the strength probably can vary in ways that do not show up as a new state object. The `state != this.blockState` check in `func_75246_d` only catches a changed state. Also, `progress` is a running float sum, which can come out a hair below the single product the prediction uses. So I also add a fallback in `func_75246_d`. The method already increments `ticks` on every call inside the swing condition, and `restart` resets it for each new block. That makes `ticks` equal the number of calls spent on the current block, and I extend its comment to say it now also serves the limit.

When the block is not broken and `ticks` has reached `MAX_BREAK_TICKS`, the skinwalker clears the cracks with stage -1, as the other exits do. It then remembers the position in a new `abandoned` list and calls `next()`. This is an `else` branch of the `isBroken` check, so a block that breaks on exactly the 600th tick is still broken rather than abandoned.

Remembering the position matters. Without it, `next()` would run `findObstacle` again, and the same block could pass the prediction and be chosen again, which would loop every 600 ticks. `isBreakableObstacle` therefore rejects abandoned positions first, before even the loaded check. `BlockPos` compares by coordinates, so `contains` works for fresh positions built in `findObstacle`. The list is cleared in `func_75251_c` next to `clearStuck()`. The task cannot start again until the skinwalker is judged stuck again, so a later attempt is a fresh situation and a retry is fair.

There is an edge case I accept. When the target is level and the upper block ahead is too hard while the lower one is not, the skinwalker now breaks the lower block instead. That may not open a gap two blocks high. After that, `next()` finds nothing, `block` goes null, `func_75253_b` fails and `func_75251_c` clears the stuck flag. The skinwalker then falls back to whatever its stuck handling does, instead of standing at the hard block indefinitely. I think that is the better failure.

Callers are not affected. The skinwalker constructs the task with only itself and registers it at priority 1, and neither that nor the mutex bits change. The class comment and the `isBreakableObstacle` comment are updated to mention the limit and the skipping of abandoned blocks. The `findObstacle` comment, "first breakable block", stays accurate because it defers to that check.

A test should pin three things down. First, a block whose strength times 600 is not broken is never returned, and the next candidate is returned instead. Second, a block that passes but is still standing on the 600th tick is abandoned, its cracks are cleared, and the next call does not choose it again. Third, after `func_75251_c` the abandoned list is empty, so the block is eligible again.

@@ -23,10 +23,17 @@
 /**
  * Breaks a block standing between a revealed, stuck skinwalker and its attack target. Damage builds up every tick by
  * hand-breaking strength, with a swing and hit sound every fourth tick and crack stages shown while it works. Only
- * runs when block breaking is enabled in the config and mob griefing allows it.
+ * runs when block breaking is enabled in the config and mob griefing allows it. Blocks that hand-breaking would not get
+ * through within {@link #MAX_BREAK_TICKS} are passed over, and a block still standing after that long is given up on.
  */
 public class AIBreakThrough extends EntityAIBase
 {
+    /**
+     * The most ticks spent on one block. Blocks whose hand-breaking strength would not break them in this time are not
+     * chosen, and a block still standing after it is given up for the rest of this run.
+     */
+    private static final int MAX_BREAK_TICKS = 600;
+
     private final EntitySkinwalker skinwalker;
     private final World world;
 
@@ -40,8 +47,10 @@
     private float progress;
     /** The crack stage last sent for {@link #progress}. */
     private int shownStage;
-    /** Tick counter for the swing and the hit sound. */
+    /** Tick counter for the swing, the hit sound and the {@link #MAX_BREAK_TICKS} limit. */
     private int ticks;
+    /** Blocks given up on during this run, skipped when looking for the next obstacle. */
+    private final List<BlockPos> abandoned = new ArrayList<BlockPos>();
 
     public AIBreakThrough(EntitySkinwalker skinwalker)
     {
@@ -89,6 +98,7 @@
             this.world.func_175715_c(this.skinwalker.func_145782_y(), this.block, -1);
             this.block = null;
         }
+        this.abandoned.clear();
         this.skinwalker.clearStuck();
     }
 
@@ -127,6 +137,13 @@
         {
             this.world.func_175715_c(this.skinwalker.func_145782_y(), this.block, -1);
             this.world.func_175655_b(this.block, state.func_185904_a().func_76229_l());
+            next();
+        }
+        else if (this.ticks >= MAX_BREAK_TICKS)
+        {
+            // Too hard after all: clear the cracks, remember the block and look for another way through.
+            this.world.func_175715_c(this.skinwalker.func_145782_y(), this.block, -1);
+            this.abandoned.add(this.block);
             next();
         }
     }
@@ -202,21 +219,27 @@
     }
 
     /**
-     * A block worth breaking: loaded, not air, not liquid, with a collision box, with a hand-breaking strength above
-     * zero, destroyable by this entity and permitted by the break event.
+     * A block worth breaking: not given up on, loaded, not air, not liquid, with a collision box, with a hand-breaking
+     * strength that breaks it within {@link #MAX_BREAK_TICKS}, destroyable by this entity and permitted by the break
+     * event.
      */
     private boolean isBreakableObstacle(BlockPos pos)
     {
-        if (!this.world.func_175667_e(pos))
+        if (this.abandoned.contains(pos) || !this.world.func_175667_e(pos))
         {
             return false;
         }
         IBlockState state = this.world.func_180495_p(pos);
         Block type = state.func_177230_c();
-        return !type.isAir(state, this.world, pos)
-                && !state.func_185904_a().func_76224_d()
-                && state.func_185890_d(this.world, pos) != Block.field_185506_k
-                && HandBreaking.strength(state, this.world, pos) > 0.0F
+        if (type.isAir(state, this.world, pos)
+                || state.func_185904_a().func_76224_d()
+                || state.func_185890_d(this.world, pos) == Block.field_185506_k)
+        {
+            return false;
+        }
+        float strength = HandBreaking.strength(state, this.world, pos);
+        return strength > 0.0F
+                && HandBreaking.isBroken(strength * MAX_BREAK_TICKS)
                 && type.canEntityDestroy(state, this.world, pos, this.skinwalker)
                 && ForgeEventFactory.onEntityDestroyBlock(this.skinwalker, pos, state);
     }
